The size-picker adapter decides which list backs it by letting calls on the empty list throw a NullPointerException and then catching it. Both the row count and each row's label work this way, and the label path prints a stack trace for every row in the common Camera.Size case. Looking up an item is worse: it always reads the android.util.Size list, so it fails for adapters built from Camera.Size. Count, item and label should all pick the active list with one explicit rule, and the "width x height" text should be built in one place.

The adapter has two constructors. One fills `data` with android.util.Size objects and the other fills `cameraSizes` with Camera.Size objects. The class comment states that only one of the two is ever set. Nothing else records which source is in use. `getCount` and `getView` simply try `data` first and let the exception tell them otherwise.

In `getCount` this is a try/catch around `data.size()`, falling back to `cameraSizes.size()` in the catch. `getView` has a second copy of the same fallback. The label is built from `data.get(position).getWidth()` and `getHeight()`, and any exception there sends control to a catch that builds the label from `cameraSizes.get(position).width` and `.height` and then calls `e.printStackTrace()`. So the `" x "` formatting is written twice, the dispatch is written twice, and the choice of list rests on exception handling rather than on a null check.

The only known caller builds the adapter with the Camera.Size constructor from `finalPreviewSizes`, so that is the normal path, and every row of it goes through the exception. Take two camera sizes, 1920 by 1080 and 1280 by 720. Today `getCount` throws and catches one NullPointerException and returns 2. Rendering row 0 throws again, sets "1920 x 1080", and prints a full stack trace. Row 1 does the same and shows "1280 x 720". The visible output is right, but the log fills with traces on every bind, and that hides real problems.

The catch is also `Exception`, not the specific null case, so it swallows more than it means to. If `data` is set and something else goes wrong, such as an out-of-range position, the catch reads `cameraSizes`. That field is null, so the caller gets a NullPointerException from the fallback instead of the real cause.

`getItem` does not share the fallback at all. It returns `data.get(position)`, which for the Camera.Size adapter that the app actually builds always throws a NullPointerException. It is the same question of which list is in use, answered inconsistently. I am bringing it under the same rule: it returns the element from whichever list is set. This is the one change a caller can notice. `getItem` on a Camera.Size adapter returns the Camera.Size at that row instead of throwing, and on an android.util.Size adapter it returns exactly what it returns now. The return type stays `Object`, so nothing that compiles today stops compiling.

I am making the rule explicit: `data != null` means the android.util.Size list is in use, and otherwise `cameraSizes` is. This follows the class comment, which already promises that only one of the two is set. `getCount` becomes a conditional expression over the two `size()` calls. The label logic moves into one private method, `getLabel(int)`, which picks the list, reads width and height once each rather than calling `get(position)` twice per row, and passes them to a small static `formatSize(int, int)` that holds the `" x "` text. `getView` then reduces to one `setText(getLabel(position))` call, with no try/catch and no stack trace.

I considered converting both sources into a list of label strings once, in the constructors. That would remove the dispatch from every call, but it takes a snapshot. Today the adapter reads the caller's list live, so a list changed before `notifyDataSetChanged` shows the new contents, and a snapshot would silently stop doing that. A snapshot would also move the android.util.Size calls into a constructor and force an API-level annotation onto it. Deciding per call keeps the live reading and keeps the annotation where it is.

Because `getLabel` calls `Size.getWidth()` and `getHeight()`, which need Lollipop, it carries the same `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)` that `getView` already has. `getView` keeps its annotation because it calls `getLabel`. No new imports are needed: `Size`, `Camera`, `Build` and `RequiresApi` are already imported. The fields keep their names and package visibility, and both constructors keep their signatures, including the unused `tr` flag that keeps the erased generic types apart. The caller's `new CameraPreviewSizeAdapter(context, finalPreviewSizes)` compiles and behaves as before. The comments that describe the exception fallback on `getCount` and in `getView` become false and are replaced, and the class comment gains a sentence on the selection rule.

Some edge cases. If both lists are null, which neither constructor produces unless given null, today's `getCount` throws a NullPointerException from the catch, and the new one throws it from `cameraSizes.size()`. The outcome is the same. Empty lists give a count of 0 under both versions, and no rows are requested. If `data` is set and a position is out of range, the new code lets the IndexOutOfBoundsException through instead of turning it into an unrelated NullPointerException. The list views that drive this adapter only ask for positions below `getCount`, so in practice that only matters when debugging misuse.

With the same two camera sizes, the new `getCount` sees `data` null and returns `cameraSizes.size()`, which is 2, with no exception. Row 0 reads the Camera.Size with width 1920 and height 1080 and shows "1920 x 1080". `getItem(1)` returns the 1280 by 720 Camera.Size instead of throwing. For an android.util.Size adapter holding 640 by 480, `getCount` returns 1, the row shows "640 x 480", and `getItem(0)` returns that Size object, the same as today.

A test should build the adapter both ways and check three things for each: `getCount` matches the list length, the text set for each row is exactly width, a space, "x", a space, and height, and `getItem` returns the same element the caller put in. For the Camera.Size case, which is hard to build outside a device, a mocked Camera.Size with its public fields set is enough. It should also check that adding an element to the caller's list after construction is reflected in `getCount`, which confirms the adapter still reads the list live.

@@ -17,7 +17,8 @@
 
 /**
  * Lists camera sizes as "width x height" rows. They come from either android.util.Size (first
- * constructor) or Camera.Size (second). Only one of data/cameraSizes is set.
+ * constructor) or Camera.Size (second). Only one of data/cameraSizes is set; every method treats
+ * a non-null data as "the android.util.Size list is in use" and otherwise reads cameraSizes.
  */
 public class CameraPreviewSizeAdapter extends BaseAdapter {
 
@@ -40,21 +41,18 @@
 
     }
 
-    /**
-     * When data is null, the NullPointerException makes the count come from cameraSizes instead.
-     */
     public int getCount() {
-        int size = 0;
-        try {
-            size = data.size();
-        } catch (Exception e) {
-            size = cameraSizes.size();
-        }
-        return size;
+        return data != null ? data.size() : cameraSizes.size();
     }
 
+    /**
+     * Returns the android.util.Size or Camera.Size at position, from whichever list is in use.
+     */
     public Object getItem(int position) {
-        return data.get(position);
+        if (data != null) {
+            return data.get(position);
+        }
+        return cameraSizes.get(position);
     }
 
     public long getItemId(int position) {
@@ -85,17 +83,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Same fallback as getCount: a null data list throws here, and the row is filled from
-        // cameraSizes.
-        try {
-            holder.txtname.setText(data.get(position).getWidth() + " x " + data.get(position).getHeight());
-        } catch (Exception e) {
-            holder.txtname.setText(cameraSizes.get(position).width + " x " + cameraSizes.get(position).height);
-            e.printStackTrace();
-        }
+        holder.txtname.setText(getLabel(position));
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the "width x height" row text from whichever list is in use.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private String getLabel(int position) {
+        if (data != null) {
+            Size size = data.get(position);
+            return formatSize(size.getWidth(), size.getHeight());
+        }
+        Camera.Size size = cameraSizes.get(position);
+        return formatSize(size.width, size.height);
+    }
+
+    private static String formatSize(int width, int height) {
+        return width + " x " + height;
     }
 
     static class ViewHolder {
